The cloud list adapter can only change its row selection one row at a time, or clear it entirely. A screen that wants to select every track, or flip the current selection, has to loop over the rows itself and trigger a redraw for every row. Add bulk "select all" and "invert selection" operations to the adapter, each followed by a single redraw.

Today the selection lives in `musicSelection`, a map keyed by row position where holding a key means selected. The only ways to change it are `setNewMusicSelection`, `removeMusicSelection` and `clearMusicSelection`. Each one ends with `notifyDataSetChanged`. The activity that owns the adapter calls `clearMusicSelection` and then `setNewMusicSelection` for single positions. So a "select all" action in that screen would have to call `setNewMusicSelection` once per row, and the list would redraw once per call. An "invert" action would also have to query `isMusicPositionChecked` for each row. Bulk selection is the adapter's own concern, because only the adapter knows its row count and how the map encodes a selected row.

I plan to add two methods. `selectAllMusic` builds a map holding `true` for every position from 0 up to `getCount()` minus one. `invertMusicSelection` builds a map holding only the positions below `getCount()` that the current map lacks. Each method then assigns the new map to the field and calls `notifyDataSetChanged` once.

I considered putting into the existing map in place. I chose a fresh map because `clearMusicSelection` already replaces the map rather than clearing it. Its comment states that sets returned earlier by `getMusicCurrentCheckedPosition` keep their old positions. Replacing the map the same way keeps all bulk operations consistent: a key set taken before any of them is a snapshot of the old selection. For invert, a fresh map is also simpler than removing and adding while iterating. The stored value stays `true` in both methods, so the invariant in the field comment still holds, and `getView` keeps shading exactly the rows whose key is present.

Edge cases. With an empty adapter, both methods leave an empty map and still redraw once, which is harmless. Invert only looks at positions below `getCount()`. A stale key at or above the count, which can exist if items were removed after selecting, disappears after inverting. It would not have been drawn anyway. The class header comment lists the methods that update the map, so it needs to mention the two new ones.

A worked example: an adapter with three rows where position 1 is selected, so the key set is {1}. Today, selecting everything takes three `setNewMusicSelection` calls and three redraws, ending with {0, 1, 2}. With the new method, one call gives {0, 1, 2} and one redraw. Inverting from {1} gives {0, 2}, and inverting again returns {1}. After either call, `isMusicPositionChecked(0)` answers accordingly: true after select all, true after the first invert. A test should pin down these key sets. It should also check that a set obtained before the bulk call is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds RowItemCloud entries to rows inflated from the row_cloud layout, with the same theming and
  * selection handling as the other list adapters. A map keyed by position records the selected
- * rows. The set, remove and clear methods update it and call notifyDataSetChanged so the list
- * redraws, and getView shades the rows found in it. Theme and text size are read from default
+ * rows. The set, remove, clear, select-all and invert methods update it and call
+ * notifyDataSetChanged once so the list redraws, and getView shades the rows found in it. Theme
+ * and text size are read from default
  * shared preferences on each getView call, so a change applies on the next redraw.
  */
 package com.lantetro.player.logic;
@@ -81,6 +82,37 @@
 		// A new map is assigned rather than cleared in place, so sets returned earlier are not
 		// emptied.
 		musicSelection = new HashMap<Integer, Boolean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row currently in the adapter as selected and redraws once.
+	 */
+	public void selectAllMusic() {
+		// Like clearMusicSelection, a new map is assigned, so sets returned earlier keep the old
+		// positions.
+		HashMap<Integer, Boolean> all = new HashMap<Integer, Boolean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			all.put(i, true);
+		}
+		musicSelection = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row that is not selected and unselects every row that is, then redraws once.
+	 * Positions at or beyond the current count are dropped.
+	 */
+	public void invertMusicSelection() {
+		HashMap<Integer, Boolean> inverted = new HashMap<Integer, Boolean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (musicSelection.get(i) == null) {
+				inverted.put(i, true);
+			}
+		}
+		musicSelection = inverted;
 		notifyDataSetChanged();
 	}
 
